The two ways a dropped food item gets eaten, by a tower or by the floor, each build their own nearly identical "finished eating" runnable. They can drift apart when one is edited. Both should share a single completion step, with the current behaviour kept exactly.

Today eatByTower and eatByFloor each create an anonymous Runnable wrapped in Actions.run that sets eat and isMove back to true once the animation ends. The floor version also calls removeStage() right away. The tower version leaves removal to outScreen, which removes the item on the next fly call because eat is now set. Apart from that one call, the two blocks are copies. They are the only place where the "eaten" state is entered, so they must agree, for example if eat ever needs to reset more state.

I want one helper that returns the completion action, with a final boolean that says whether to remove the group from the stage immediately. I keep the flag instead of always calling removeStage(). Calling it for the tower path would take the group off the stage at the end of the squash animation rather than on the next frame. That is a small timing change the task does not ask for. I leave the runnable in drop() alone. It sets drop, not eat, so it is a different state change, and merging it would need a second flag that serves no purpose.

Take a tower hit. After the 0.3 s and 0.2 s scale steps, eat becomes true and isMove becomes true. The group stays on the stage until the next fly call, where outScreen removes it and takes it out of Rank.flyFood. That holds before and after the change. Take a floor catch. After the blink, which is three rounds of two 0.3 s delays (1.8 s in total), eat and isMove become true and removeStage() runs at once. That also holds before and after. The helper's parameter has to be final because the anonymous Runnable captures it. Action and Actions are already imported, so no import changes.

A test should check three things. After the tower animation, eat and isMove are true and the group is only removed by the next outScreen. After the floor blink, the group is removed at the moment the runnable fires. The items and scales used in the sequences are unchanged in both paths.

@@ -187,18 +187,10 @@
 					// The buff is applied at once, but eat is only set after the 0.5 s squash
 					// animation, so removal waits until the animation ends.
 					isMove=false;//不可被拖着走了
-					Action run= Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							eat=true;
-							isMove=true;
-						}
-					});
 					fooImage.addAction(Actions.sequence(
 							Actions.scaleTo(scale+0.5f, scale+0.3f, 0.3f, Interpolation.sineIn),
 							Actions.scaleTo(scale, scale-0.1f, 0.2f, Interpolation.sineOut),
-							run));
+							finishEat(false)));
 				}
 			}
 		}
@@ -231,18 +223,22 @@
 		// The map cell tested is the one under the item's bottom edge, at y + h/2.
 		if (Map.isBlock((int)x, (int)(y+h/2))) {
 			fooImage.setVisible(false);
-			Action run3=Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					eat=true;
-					isMove=true;
-					removeStage();
-				}
-			});		
 			// Hide and show are each delayed 0.3 s and repeated three times, so the blink lasts
 			// 1.8 s before the runnable removes the item.
-			fooImage.addAction(Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.delay(.3f, Actions.hide()),Actions.delay(.3f, Actions.show()))),run3));
+			fooImage.addAction(Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.delay(.3f, Actions.hide()),Actions.delay(.3f, Actions.show()))),finishEat(true)));
 			isMove=false;
 		}
 	}
+	
+	// 吃完后的处理: marks the item eaten and lets fly run again; remove also takes it off the stage at once
+	Action finishEat(final boolean remove){
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				eat=true;
+				isMove=true;
+				if (remove) removeStage();
+			}
+		});
+	}
 }
